Ad rows reused while scrolling can show details from another ad. When an ad has no bidders, the row keeps the previous ad's bidder avatars and price. When it has no discount, the old percentage text stays although the badge is hidden. A slow avatar download for an earlier ad can also replace the placeholder of the current one.

Each row should show only its own ad's bidders, price and discount, whatever it displayed before. An ad without bidders should show no avatars but still show its price, because a wrong price misleads buyers.

A RecyclerView row is bound many times, so each bind has to set every property that an earlier bind may have changed. The present code follows this rule for some views and not for others. It hides imgDiscount at the start of the bind, and it cancels the pending load on userImage before setting the placeholder. The bidder strip, the price and the percentage text do not get the same care.

The largest gap is the branch for an empty people_image. It sets imgMazad1 and imgMazad2 to GONE and does nothing else. The views user1, user2, user3 and more keep the visibility and the pictures that the last record gave them. They also receive click listeners for the current record, so a tap on a leftover avatar opens the bidders of an ad that has none.

The price has the same cause. The assignment to tvPrice sits inside the branch for a non-empty people_image, although item.price does not depend on whether anyone has bid. For a record without bidders the text is never set, so tvPrice holds either the previous record's price or, in a fresh row, whatever the layout declares.

The discount has a smaller version of the problem. The badge imgDiscount is hidden first and made visible again when item.discount is non-empty, but tvDiscount only ever receives text. A record without a discount goes through the else branch, which switches holder.view and layoutPrice and leaves the percentage alone. The number then probably stays on screen without its badge.

Take a row that first shows a record with price "100", discount "20" and people_image of "a.jpg", "b.jpg", "c.jpg" and "d.jpg". It is then reused for a record with price "250", no discount and an empty people_image. Under the present lines the second bind leaves all four avatar views VISIBLE with the first record's pictures, tvPrice still reads "100", and tvDiscount still reads "20 %". Under the new lines the four avatar views are GONE, tvPrice reads "250", and tvDiscount is INVISIBLE together with imgDiscount.

The avatar slots also have a timing problem. When a name is empty or missing, the present code calls setImageResource on the slot but does not cancel a Picasso request that still targets it. Suppose user2 is loading "b.jpg" for an earlier record and the row is reused for people_image of "a.jpg" and "". The placeholder is set at once, and when "b.jpg" arrives it replaces the placeholder. The userImage branch already prevents exactly this with cancelRequest, so the right behaviour exists here but is applied to only one avatar.

I could patch each gap where it stands: four more GONE assignments in the empty branch, a second tvPrice assignment, and a cancelRequest call in each placeholder path of the three try blocks. That would work, but each slot has two placeholder paths, one in the else and one in the catch, so the same pair of calls would appear six times. The gaps arose because the state is spread over a reset, a when and three copied blocks, and more copies would keep that weakness.

Instead I move the strip into bindBidders, which derives every visibility from the size of people_image. The two strip images are visible when the list is non-empty, a slot is visible when its index is below the size, and more is visible when there are more images than slots. There is no separate reset step and no branch that can forget a view, because each view gets a definite value on every bind. An empty list is simply the case where no index is below the size.

For non-empty lists this rule gives the same visibilities as the present when. With one image, only user1 remains. With two, user1 and user2 remain, and with three all the slots show while more is GONE. From four images on, everything is visible. The one addition is that user1 now gets an explicit visibility, which it needs because an empty list may have hidden it on the previous bind.

The image choice moves into bindAvatar, which takes a view and a nullable file name. It either loads from USER_IMG_URL or cancels the pending request and sets ic_account_circle_black_24dp, as the userImage branch does today. That branch can therefore call it too, with no change in what the user image shows. The product image stays separate, since it uses a different URL prefix and its own fallback.

The three try blocks rely on an exception for an ordinary case: with two images, the third slot reads index 2, throws, and the catch sets the placeholder. With getOrNull that slot receives null and reaches the placeholder without throwing. A null element from the server would also reach it, because bindAvatar tests with isNullOrEmpty. Hidden slots are still bound, which is deliberate, since it cancels any load left over from the earlier record.

ViewHolder gains a bidderSlots list that holds user1, user2 and user3 in the order of people_image. The existing properties stay as they are, so any code that reads them keeps working. The list is declared after the three views it refers to, because property initialisers run in order. The click handling can then share one listener between the slots and more. The listener still calls item.id.toInt() only when it is clicked, so a malformed id does not start failing during the bind.

Callers need no change. GroupE3lanatActivity passes its data through setData, and so does MainScreenTest, and neither the constructor nor that method is touched. What still has to be checked is how item_product_near looks with user1 GONE, since no bind has hidden that view before. Other views may be positioned relative to it, although the other two slots are already hidden this way when the list is short.

A test should bind one ViewHolder twice, because a fresh row cannot reveal leftovers. The first bind should use four bidders and a discount, and the second should use neither, with checks on the four avatar visibilities, the tvPrice text and the tvDiscount visibility. Binding the first record again should bring everything back, including user1 and tvDiscount. Lists of one, two, three and four images should pin the slot boundaries, and an empty name inside a list should give a visible slot with the placeholder.

@@ -54,9 +54,10 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // Rows are recycled, so the discount badge is hidden first and shown again only when this
-        // record has a discount.
+        // Rows are recycled, so the discount badge and its percentage are hidden first and shown
+        // again only when this record has a discount.
         holder.imgDiscount.visibility = View.INVISIBLE
+        holder.tvDiscount.visibility = View.INVISIBLE
         holder.tvProductName.text = item.title
         holder.tvUserLocation.text = item.user_address
         holder.tvUserName.text = item.first_name
@@ -69,14 +70,7 @@
         val d: Date = SimpleDateFormat(input).parse(item.created_at)
         val formatted: String = output.format(d)
         holder.tvDuration.text = formatted
-        if (item.user_image != null && item.user_image.length > 0) {
-            Picasso.get().load(ApiCreater.USER_IMG_URL + item.user_image).into(holder.userImage)
-        } else {
-            // Cancelling the pending load on this reused view stops an earlier row's image from
-            // landing after the placeholder is set.
-            Picasso.get().cancelRequest(holder.userImage)
-            holder.userImage.setImageResource(R.drawable.ic_account_circle_black_24dp)
-        }
+        bindAvatar(holder.userImage, item.user_image)
         if (item.e3lan_image != null && item.e3lan_image.length > 0) {
             Picasso.get().load(ApiCreater.PRODUCT_IMG_URL + item.e3lan_image).into(holder.imgProduct)
         } else {
@@ -85,60 +79,9 @@
             Picasso.get().cancelRequest(holder.imgProduct)
             holder.imgProduct.setImageDrawable(null)
         }
-        // A non-empty people_image turns on the bidder strip. Sizes 1 to 3 hide the unused avatar
-        // slots and "more". Size 4 or more shows all of them.
-        if (!item.people_image.isEmpty()) {
-            // Every slot is made visible first because a reused holder may still have slots hidden
-            // by a shorter list, and the when then hides only what this record lacks.
-            holder.user2.visibility = View.VISIBLE
-            holder.user3.visibility = View.VISIBLE
-            holder.more.visibility = View.VISIBLE
-            holder.imgMazad1.visibility = View.VISIBLE
-            holder.imgMazad2.visibility = View.VISIBLE
-            when (item.people_image.size) {
-                1 -> {
-                    holder.user2.visibility = View.GONE
-                    holder.user3.visibility = View.GONE
-                    holder.more.visibility = View.GONE
-                }
-                2 -> {
-                    holder.user3.visibility = View.GONE
-                    holder.more.visibility = View.GONE
-                }
-                3 -> {
-                    holder.more.visibility = View.GONE
-                }
-            }
-            // Each slot has its own try block. An index past the list's end throws and falls back
-            // to the placeholder, as does an empty name. For example, with two images, slot three
-            // reads index 2, throws, and gets the default icon.
-            try {
-                if (item.people_image[0].length > 0) Picasso.get()
-                    .load(ApiCreater.USER_IMG_URL + item.people_image[0]).into(holder.user1)
-                else holder.user1.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            } catch (e: Exception) {
-                holder.user1.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            }
-            try {
-                if (item.people_image[1].length > 0) Picasso.get()
-                    .load(ApiCreater.USER_IMG_URL + item.people_image[1]).into(holder.user2)
-                else holder.user2.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            } catch (e: Exception) {
-                holder.user2.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            }
-            try {
-                if (item.people_image[2].length > 0) Picasso.get()
-                    .load(ApiCreater.USER_IMG_URL + item.people_image[2]).into(holder.user3)
-                else holder.user3.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            } catch (e: Exception) {
-                holder.user3.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            }
-            holder.tvPrice.text = item.price
-        } else {
-            // With no bidder images, both strip images are removed from the layout.
-            holder.imgMazad1.visibility = View.GONE
-            holder.imgMazad2.visibility = View.GONE
-        }
+        bindBidders(holder, item)
+        // The price belongs to the record itself, so it is set whether or not there are bidders.
+        holder.tvPrice.text = item.price
         // Precondition: price and discount must be integer strings. toInt throws on other text.
         if (item.discount != null && item.discount.length > 0) {
             holder.layoutPrice.visibility = View.VISIBLE
@@ -151,6 +94,7 @@
             // The shown value is the price less the discount percent, e.g. "100" and "20" show "80".
             holder.tvPriceWd.text= (item.price.toInt() * (100 - item.discount.toInt()) / 100).toString()
             holder.imgDiscount.visibility=View.VISIBLE
+            holder.tvDiscount.visibility=View.VISIBLE
             holder.tvDiscount.text=item.discount+" %"
         } else {
             holder.view.visibility = View.VISIBLE
@@ -159,18 +103,11 @@
 
         // All four avatar slots open the same screen for this record, and id must be integer text
         // because toInt throws otherwise.
-        holder.user1.setOnClickListener {
+        val openBidders = View.OnClickListener {
             go(item.id.toInt())
         }
-        holder.user2.setOnClickListener {
-            go(item.id.toInt())
-        }
-        holder.user3.setOnClickListener {
-            go(item.id.toInt())
-        }
-        holder.more.setOnClickListener {
-            go(item.id.toInt())
-        }
+        holder.bidderSlots.forEach { it.setOnClickListener(openBidders) }
+        holder.more.setOnClickListener(openBidders)
     }
 
     /**
@@ -180,6 +117,39 @@
         val intent = Intent(context, BiddersActivity::class.java)
         intent.putExtra("e3lan_id", id)
         context.startActivity(intent)
+    }
+
+    /**
+     * Every view of the bidder strip gets its state from this record alone, so nothing that a
+     * reused row showed for an earlier record is left behind.
+     */
+    private fun bindBidders(holder: ViewHolder, item: E3lanat) {
+        val images = item.people_image
+        val stripVisibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        holder.imgMazad1.visibility = stripVisibility
+        holder.imgMazad2.visibility = stripVisibility
+        holder.bidderSlots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < images.size) View.VISIBLE else View.GONE
+            // Unused slots are bound as well, which cancels a load left over from an earlier record.
+            bindAvatar(slot, images.getOrNull(index))
+        }
+        // "more" appears only when the record has more bidder images than there are slots.
+        holder.more.visibility =
+            if (images.size > holder.bidderSlots.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the named user image, or the default icon when the name is null or empty.
+     */
+    private fun bindAvatar(avatar: ImageView, fileName: String?) {
+        if (!fileName.isNullOrEmpty()) {
+            Picasso.get().load(ApiCreater.USER_IMG_URL + fileName).into(avatar)
+        } else {
+            // Cancelling the pending load on this reused view stops an earlier row's image from
+            // landing after the placeholder is set.
+            Picasso.get().cancelRequest(avatar)
+            avatar.setImageResource(R.drawable.ic_account_circle_black_24dp)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -209,6 +179,11 @@
         var user2: CircleImageView = i.findViewById(R.id.img_user2)
         var user3: CircleImageView = i.findViewById(R.id.img_user3)
         var more: CircleImageView = i.findViewById(R.id.img_user4)
+
+        /**
+         * The slots that show a bidder's image, in the order of people_image.
+         */
+        val bidderSlots: List<CircleImageView> = listOf(user1, user2, user3)
         var imgMazad1: ImageView = i.findViewById(R.id.img_1)
         var imgMazad2: ImageView = i.findViewById(R.id.img_2)
         var imgDiscount: ImageView = i.findViewById(R.id.img_discount)
